When a dynamic rule gives a key a new label but no new code, the key's label is updated but no redraw is requested, so the old label can stay on screen. Every key that a rule changes should be redrawn, whether its label, its code or both changed, even if a later entry fails. Redraws should happen once per key, after all changes are made.

applyRules walks two maps, labels and codes, each keyed by an index into keys. The label loop only calls setKeyLabel, while the code loop calls setCode and then keyboardView.invalidateKey. The redraw is therefore tied to having a code entry, and a rule that only relabels a key changes the Key object without telling the view. The new label probably shows up only when something else happens to repaint that key.

Take labels holding 3 and 4 and codes holding only 4. Today both keys receive their labels, but invalidateKey is called for key 4 alone, so key 3 may keep showing its former text. With the change, both indices are collected and both keys are redrawn, key 4 once even though it appears in both maps. With labels holding only 3 and codes empty, today there is no redraw at all; afterwards there is exactly one.

The shortest fix would be an invalidateKey call inside the label loop. I prefer not to do that: a key with both entries would be invalidated twice, the first time while its code is still the old one, and a failure in the view would stop the remaining labels from being written. Instead I record each index once its write has succeeded and redraw from that record at the end. I keep indices rather than Key objects in the set, because the loops are changing the label and code, and if Key bases its equality on those, which I would have to check, a set of keys would misbehave. A LinkedHashSet keeps the redraws in the order the keys were first written.

Failures need some care. A bad index or an empty code string still throws, is printed, and ends the remaining writes, and the sorted keys are still not reset in that case. What differs is that the redraw sits after the catch, so keys already written are shown. With labels holding 3 and codes holding an index past the end of the list, key 3 is relabelled and never redrawn today, and is redrawn afterwards. The redraw helper has its own catch in the same print-and-continue style, because otherwise an exception from the view would now escape applyRules. A side effect is that a failing redraw no longer prevents the sorted keys from being reset, and that on a normal run the reset now comes before the redraws rather than after them. I think that order is the better one, since the view is asked to paint only once the layout info is up to date.

A test should pin down the label-only case, a key present in both maps being invalidated exactly once, and a failing code entry that still leaves earlier label changes redrawn. It should also check that an index whose write failed, and which had no successful label write, is not redrawn.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -70,27 +72,47 @@
 
     @Override
     void applyRules(ArrayList<String> partialCharacters, int[] partialCharactersIndex, ColorUtils colorMapper) {
+        // Indices of the keys whose label or code has been written. Each is held once, so a key
+        // with both entries is redrawn a single time.
+        Set<Integer> changedKeys = new LinkedHashSet<Integer>();
+
         try {
             HashMap<Integer, String> keyLabels = colorMapper.labels;
             HashMap<Integer, String> codes = colorMapper.codes;
 
             // Each map key is an index into the configured keys list. A bad index, or an empty
             // code string, throws and is caught below, and keys updated before that point keep
-            // their changes.
+            // their changes and are still redrawn.
             for (Map.Entry<Integer, String> entry : keyLabels.entrySet()) {
                 keys.get(entry.getKey()).setKeyLabel(entry.getValue());
+                changedKeys.add(entry.getKey());
             }
 
             for (Map.Entry<Integer, String> entry : codes.entrySet()) {
-                // Only the first code point of the mapped string becomes the key's code. Only keys
-                // with a code entry are redrawn.
+                // Only the first code point of the mapped string becomes the key's code.
                 keys.get(entry.getKey()).setCode(entry.getValue().codePointAt(0));
-                keyboardView.invalidateKey(keys.get(entry.getKey()));
+                changedKeys.add(entry.getKey());
             }
 
             // The keyboard's sorted keys are reset only after all edits, so its layout info sees
             // the final key state.
             keyboard.getLayoutDimenInfo().setSortedKeys(keys);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        redrawKeys(changedKeys);
+    }
+
+    /**
+     * Redraws the keys at the given indices of the configured keys list. A failure is printed and
+     * swallowed, as in applyRules.
+     */
+    private void redrawKeys(Set<Integer> changedKeys) {
+        try {
+            for (Integer index : changedKeys) {
+                keyboardView.invalidateKey(keys.get(index));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
